DateTimeTextView can show only a date and a time. A caller who wants a short remark after them, such as "Edited", has to glue it onto the time, and in a narrow view the line then breaks wherever the layout happens to break it. Let setDateAndTime take an optional extra text, shown after the time with a comma. If everything does not fit on one line, the date should stand alone on the first line. If the time and the extra text still do not fit together, each should get its own line. Existing calls must behave as before.

Today setDateAndTime takes two parts, stores them in dateText and timeText, and sets the text to the date, a comma, a space and the time. The check in wrapDateTimeOnNewLine builds a layout of that text and compares getLineVisibleEnd(0) with the text length. If the first line ends early, the text becomes the date and the time separated by a newline. An extraText field is already declared with an empty value, but setDateAndTime never assigns it, so a third part has no way in.

The workaround is to pass the remark as part of the time. Take the date "Mon" and the time "9:30, Edited". The text is "Mon, 9:30, Edited", which is 17 characters long. If the first visible line ends before 17, the present code sets "Mon\n9:30, Edited". It never asks whether "9:30, Edited" fits on the second line. If it does not, the layout breaks it at a point of its own choosing, probably leaving a dangling comma after the time.

So the view has to know the remark as a separate part. I add it as a third parameter of setDateAndTime with an empty default, and mark the function with @JvmOverloads so that the two-argument form also remains available to Java callers. A separate setter for the extra text looks tempting, but the text is built and laidOut is cleared in setDateAndTime. A second setter would have to repeat both steps, and it would raise the question of which call must come first. With one call, all parts always belong together, and a later call without an extra text clears the old one.

The measuring question is now asked up to twice, so I move it into fitsOnOneLine in the companion object, on top of buildLayout. It returns true when getLineVisibleEnd(0) is at least the length of the given text, which is the exact opposite of the present condition. The first question is about the whole text. The second is about the time together with the extra text, and it is only asked when the whole text does not fit and there is an extra text. Both use the layout captured at the start of the method, and only one setText follows, so the second question does not depend on a layout that setText may already have replaced.

With "Mon", "9:30" and "Edited" as three parts, the joined text is again "Mon, 9:30, Edited". If it fits, nothing changes. If it does not fit but "9:30, Edited" does, the result is "Mon\n9:30, Edited". If that is too wide as well, the result is "Mon\n9:30\nEdited". For a plain "Mon" and "9:30" that do not fit, the result is "Mon\n9:30" under both the present and the new lines. The empty extra text has to skip the second question, because otherwise a time wider than the view would gain a trailing newline.

The guard that recognises text from setDateAndTime has to follow. It now requires the text to end with the time and the extra text joined, because ending with the time alone would fail for every call that has an extra text, and the view would never wrap. When the guard rejects a text set by other means, extraText is reset along with the other two fields.

One point still has to be checked in the places that use this view: a limit of two lines would probably hide the third line, so a screen that passes an extra text should allow three.

A test should pin down the three outcomes by using a wide, a medium and a narrow width, and the two-argument call at a wide and a narrow width. It should also cover a call with an extra text followed by one without, where the old remark must be gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a date and a time joined as "date, time" and breaks them onto two lines when they do not
- * fit on one. setDateAndTime stores the two parts and clears laidOut. The next onMeasure runs the
- * check once, against a throwaway layout built with the view's own paint and width.
+ * Shows a date, a time and an optional extra text joined as "date, time, extra". If they do not
+ * fit on one line, the date gets its own line, and so does the extra text if it does not fit next
+ * to the time. setDateAndTime stores the parts and clears laidOut. The next onMeasure runs the
+ * check once, against throwaway layouts built with the view's own paint and width.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -38,11 +39,20 @@
                 .setIncludePad(true)
                 .build()
         }
+
+        /**
+         * Tells whether the given text fits on a single line of a layout built like the
+         * view's current layout.
+         */
+        private fun fitsOnOneLine(line: CharSequence, layout: Layout): Boolean {
+            return buildLayout(line, layout).getLineVisibleEnd(0) >= line.length
+        }
     }
 
     /**
      * Checks if there is a text to display. If so, checks whether it fits on a single line.
-     * If not, wraps the date and time on a new line.
+     * If not, wraps the time on a new line, and the extra text on another one if it does not fit
+     * next to the time.
      */
     private fun wrapDateTimeOnNewLine() {
         val layout = layout
@@ -50,22 +60,21 @@
         if (text.isNullOrEmpty() || dateText.isEmpty() || timeText.isEmpty()) {
             return
         }
-        if (text.startsWith(dateText) && text.endsWith(timeText)) {
+        if (text.startsWith(dateText) && text.endsWith(timeAndExtra)) {
             // Do nothing
         } else {
             // The text was not set by the [setDateAndTime] method,
-            // thus, reset [dateText] and [timeText].
+            // thus, reset [dateText], [timeText] and [extraText].
             dateText = ""
             timeText = ""
+            extraText = ""
             return
         }
-        val newLayout = buildLayout(text, layout)
-        // Example: date "D" and time "T" give "D, T", of length 4; if the first line ends at 3,
-        // the text becomes "D\nT".
-        if (newLayout.getLineVisibleEnd(0) < text.length) {
-            // If the first line does not contain all the text, wrap the date and time
-            // on a new line.
-            setText("$dateText\n$timeText")
+        // Example: date "D", time "T" and extra "E" give "D, T, E". If that is too wide, the text
+        // becomes "D\nT, E", or "D\nT\nE" if "T, E" is too wide as well.
+        if (!fitsOnOneLine(text, layout)) {
+            val extraFits = extraText.isEmpty() || fitsOnOneLine(timeAndExtra, layout)
+            setText(if (extraFits) "$dateText\n$timeAndExtra" else "$dateText\n$timeText\n$extraText")
         }
     }
 
@@ -77,14 +86,21 @@
     private var timeText: CharSequence = ""
     private var extraText: CharSequence = ""
 
+    // The time, followed by the extra text if there is one.
+    private val timeAndExtra: String
+        get() = if (extraText.isEmpty()) "$timeText" else "$timeText, $extraText"
+
     /**
-     * Sets the text of this view as "[date], [time]."
+     * Sets the text of this view as "[date], [time]", or as "[date], [time], [extra]" if [extra]
+     * is not empty.
      */
-    fun setDateAndTime(date: CharSequence, time: CharSequence) {
+    @JvmOverloads
+    fun setDateAndTime(date: CharSequence, time: CharSequence, extra: CharSequence = "") {
         laidOut = false
         dateText = date
         timeText = time
-        text = "$date, $time"
+        extraText = extra
+        text = "$date, $timeAndExtra"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
